Binding an invite code and setting an auth agent value are the same request with different parameters, yet each carries its own copy of the network, login and token checks, the send settings and the reply handling. A fix to one can easily miss the other. Both also parse each reply into a bean that nothing reads. Please make the shared behaviour exist once and drop the pointless parse. Callers should notice nothing: same method signatures, same query parameters, same order of checks, same messages, and still no callback when the token is missing.

The two public methods differ in very little. bindInviteCode checks that the code is not empty and sends the action inviteUid2 with invitecode; setAuthAgent checks no input and sends the action setAuthAgent with uid2 and setVal. Everything after that is meant to be identical: a network check, a login check, a silent return on a missing token, the token parameter, the cache and timeout settings, the send, and the reading of the reply. The comments admit as much, since setAuthAgent describes its checks and its failure rules by pointing at bindInviteCode.

That is the real weakness here. The rule that both requests behave alike is held up only by two long blocks of code staying in step. If somebody changes how an empty body is reported, or adjusts the 8000 millisecond timeouts, they have to remember the second copy, and nothing fails when they forget.

The second awkwardness is the bean. In onSuccess each method declares an AuctionRewardBean, fills it through JSON.parseObject, swallows the fastjson JSONException in an empty catch, and then never looks at the variable. The outcome is decided entirely by the JSONObject built from the same string right afterwards. So every non-empty reply is parsed twice, and the first parse has a type whose name has nothing to do with user relations. It misleads a reader and contributes nothing to the callback.

I want one private method, sendRelationRequest, that takes the activity, the prepared RequestParams, the success text and the callback. It owns the checks, adds the token, sends, and interprets the reply. The two public methods are left with what is truly theirs: which parameters to set, which success message to use, and, for the invite code, the empty-input check. The success text is the only difference between the two response handlers, so one String argument covers it and no hook or subclass is needed.

I considered sharing only the response callback and leaving the checks in each method. That would remove the larger block but keep two copies of the rule that a missing token ends silently, which is exactly the kind of odd detail that drifts. I also considered a separate method that returns a usable token or null, but then both public methods need a null test and an early return of their own, which brings a little of the repetition back. Putting checks and send together matches how they are always used.

The order of the checks matters. An empty invite code must win over a missing network, so that check stays in bindInviteCode and runs before anything is handed over. Inside the shared method the order is network, login, token, as today. With an invite code of "" the present code calls callback.error with 请输入邀请码 and returns; the new code does the same, because the return comes before the parameters are built. A null code takes the same branch.

For the successful path, take setAuthAgent with uid2 "12" and authAgent "1", and a reply of {"status":"SUCCESS"}. Today equalsIgnoreCase accepts the upper-case status and the callback gets 设置成功. In the shared method the same comparison leads to callback.success(successMsg), and successMsg is 设置成功 for that call. The same reply to an invite request gives 邀请成功 before and after. If the reply is {"status":"fail","msg":"no"}, the else branch reads msg and the callback's error method receives "no" in both versions.

One sequence does shift. Today the RequestParams object is created only once the checks have passed; now each public method fills it first and passes it in, so an offline or logged-out user causes a small object to be built and dropped. HttpUtils2.getRequestParams probably just prepares default parameters, which is worth confirming, but nothing is sent and the caller hears the same error. The parameter order is also kept: the action and its values go in first, and the token is still added last, just before the send.

The token check is the one path where neither callback method is called. It looks like an oversight, and it is tempting to report an error there now that there is a single place for it. I leave it alone, since callers would notice, and the aim is to keep results as they are. The comment about it moves to the shared method, worded for the checks that live there, so the behaviour stays documented where it happens.

With the unused bean parse gone, the imports of AuctionRewardBean, JSON and TypeReference have no purpose and go too. The one theoretical difference is an exception from fastjson that is not its JSONException: today the empty catch would not stop it, while now it cannot arise. For a malformed body such as "oops", fastjson's complaint is swallowed today and the JSONObject constructor then throws, giving the unknown-error text; that second step remains in charge.

The callers need no attention. CommissionActivity passes a trimmed invitation code and OfflineAdapter passes an id as a string together with "1" or "0", each with its own RelationCallback. Both public signatures and the callback interface are untouched. The comments in setAuthAgent do need rewording: it still sends uid2 and authAgent without checking them, but it no longer contains a parallel set of checks to describe.

A test should pin the contract of both entry points, not the private method. The valuable cases are an empty invite code while offline, which must give the input message; a logged-in user with an empty token, where neither callback method may fire; a success status in mixed case, where each request must get its own text; and a failure whose msg comes through unchanged. Running the last three against both methods guards the only thing this could plausibly get wrong, which is mixing up the two requests. The static HTTP client probably makes this easiest with a stubbed response.

@@ -12,10 +12,7 @@
 import cn.landania.app.AppConstants;
 import cn.landania.app.BaseApplication;
 import cn.landania.app.R;
-import cn.landania.app.bean.AuctionRewardBean;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,14 +27,25 @@
      */
     public static void bindInviteCode(final Activity activity, String inviteCode,
                          final RelationCallback callback) {
-        // The checks run in order: empty code, network, login, token. The first three report
-        // through callback.error, but a missing or empty token returns without calling the
-        // callback at all.
-        BaseApplication application = (BaseApplication) activity.getApplication();
         if(inviteCode == null || inviteCode.isEmpty()) {
             callback.error("请输入邀请码");
             return;
         }
+        RequestParams params = HttpUtils2.getRequestParams();
+        params.addQueryStringParameter("action", "inviteUid2");
+        params.addQueryStringParameter("invitecode", inviteCode);
+        sendRelationRequest(activity, params, "邀请成功", callback);
+    }
+
+    /**
+     * Runs the checks shared by all relation requests, then adds the token to params and sends
+     * them. callback.success gets successMsg when the server reports success.
+     */
+    private static void sendRelationRequest(final Activity activity, RequestParams params,
+                         final String successMsg, final RelationCallback callback) {
+        // The checks run in order: network, login, token. The first two report through
+        // callback.error, but a missing or empty token returns without any callback.
+        BaseApplication application = (BaseApplication) activity.getApplication();
         if(!CommonUtils.isNetworkAvailable(activity)) { //无网路
             callback.error(activity.getString(R.string.tip_load_wifi_failure));
             return;
@@ -49,10 +57,7 @@
         if (application.getAccessTokenManager().getToken() == null || application.getAccessTokenManager().getToken().isEmpty()) {
             return;
         }
-        // The action, the code and the token all travel as query parameters.
-        RequestParams params = HttpUtils2.getRequestParams();
-        params.addQueryStringParameter("action", "inviteUid2");
-        params.addQueryStringParameter("invitecode", inviteCode);
+        // The token travels as a query parameter, after the ones already set in params.
         params.addQueryStringParameter("token", application.getAccessTokenManager().getToken());
 
         // Right before each send, caching is turned off and the timeouts are set to 8 seconds on
@@ -70,18 +75,13 @@
             public void onSuccess(ResponseInfo<String> response) {
                 String result = response.result;
                 if(!TextUtils.isEmpty(result)) {
-                    AuctionRewardBean bean = null;
-                    try {
-                        bean = JSON.parseObject(response.result, new TypeReference<AuctionRewardBean>() {});
-                    } catch (com.alibaba.fastjson.JSONException e) {
-                    }
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         // The status is compared case-insensitively, so "SUCCESS" also counts; any
                         // other status reports the server's msg field, and a missing status or msg
                         // throws JSONException, which becomes an unknown error.
                         if("success".equalsIgnoreCase(jsonObj.getString("status"))) {
-                            callback.success("邀请成功");
+                            callback.success(successMsg);
                         } else {
                             String errorMsg = jsonObj.getString("msg");
                             callback.error(errorMsg == null ? activity.getString(R.string.error_unknown) : errorMsg);
@@ -99,63 +99,14 @@
 
     public static void setAuthAgent(final Activity activity, String uid2, String authAgent,
                           final RelationCallback callback) {
-        // Same checks as bindInviteCode except that there is no input check, so uid2 and authAgent
-        // are sent without being checked; a missing token again returns without any callback.
-        BaseApplication application = (BaseApplication) activity.getApplication();
-        if(!CommonUtils.isNetworkAvailable(activity)) { //无网路
-            callback.error(activity.getString(R.string.tip_load_wifi_failure));
-            return;
-        }
-        if (!application.isLogin()) {
-            callback.error("未登录");
-            return;
-        }
-        if (application.getAccessTokenManager().getToken() == null || application.getAccessTokenManager().getToken().isEmpty()) {
-            return;
-        }
+        // Unlike bindInviteCode there is no input check, so uid2 and authAgent are sent without
+        // being checked.
         RequestParams params = HttpUtils2.getRequestParams();
         // The value is sent as setVal, next to uid2 and the token.
         params.addQueryStringParameter("action", "setAuthAgent");
         params.addQueryStringParameter("uid2", uid2);
         params.addQueryStringParameter("setVal", authAgent);
-        params.addQueryStringParameter("token", application.getAccessTokenManager().getToken());
-
-        HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);//不做缓存，需要即时更新
-        HttpUtils2.getHttpUtils().configTimeout(8000);
-        HttpUtils2.getHttpUtils().configSoTimeout(8000);
-        HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, "https://data.service.example/app/user_relation.php",
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        callback.error(activity.getString(R.string.error_unknown));
-                    }
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        String result = response.result;
-                        if(!TextUtils.isEmpty(result)) {
-                            AuctionRewardBean bean = null;
-                            try {
-                                bean = JSON.parseObject(response.result, new TypeReference<AuctionRewardBean>() {});
-                            } catch (com.alibaba.fastjson.JSONException e) {
-                            }
-                            try {
-                                JSONObject jsonObj = new JSONObject(result);
-                                if("success".equalsIgnoreCase(jsonObj.getString("status"))) {
-                                    // Success gives a fixed message, and failures follow the same
-                                    // rules as in bindInviteCode.
-                                    callback.success("设置成功");
-                                } else {
-                                    String errorMsg = jsonObj.getString("msg");
-                                    callback.error(errorMsg == null ? activity.getString(R.string.error_unknown) : errorMsg);
-                                }
-                            } catch (JSONException e) {
-                                callback.error(activity.getString(R.string.error_unknown));
-                            }
-                        } else {
-                            callback.error(activity.getString(R.string.error_unknown));
-                        }
-                    }
-                });
+        sendRelationRequest(activity, params, "设置成功", callback);
     }
 
 
